The series screens can resume the last-watched episode, but there is no way to ask which episode comes after it. A "continue with the next episode" action needs that position, and today each screen would have to repeat the season and episode walk. The walk is fiddly at a season boundary: the next episode may open the following season, and empty seasons have to be skipped. I want the series helper to give the season and episode position that follows the last-watched one. It should use the same ordering that resume already uses. When there is nothing after it, it should say so.

Today `last` reads the stored last-episode URL from Prefs for the series. It walks `d.getSeasons()` in key iteration order and returns a `Pair` of season index and episode index for the first episode whose URL equals the stored one. It returns null when the stored value is blank or when nothing matches. Callers pass that pair to `SeriesPlay.play` to pick the list and starting index, so resuming the same episode is covered. Nothing in this class answers the obvious follow-up question: what plays after that episode?

A caller could try to add one to the episode index from `last`. That fails at the end of a season, because the index would point past the list. It also fails when a season map entry holds an empty list, which the existing loop in `last` tolerates: it just sets `episode = -1` and moves on. Each screen would have to redo the key-order walk, and the ordering would drift from the one in `last`. The ordering belongs here, next to `last`, so a second static method that reuses it is the natural place for this.

I will add a `next(Context, Series, Details)` method with the same parameter checks as `last`. It calls `last` first, so the two share one definition of "where the viewer is". That includes the blank-value shortcut and the first-match-wins rule. If `last` gives null, `next` gives null too. The caller cannot tell "never watched" apart from "stored URL no longer matches", and that is the same situation `last` already leaves it in.

To turn the season index back into a map key, I copy `d.getSeasons().keySet()` into an `ArrayList`. This keeps the same iteration order that `last` counted with, assuming the same map instance is passed to both calls, which it is inside `next`. I look up that season's list with the same `Intrinsics.checkNotNull` guard that `last` uses. If the episode index plus one is still inside the list, the answer is the same season with that index. Otherwise I scan the later keys for the first non-empty list and return its first episode. If no later season has episodes, the last-watched episode is the final one and the method returns null.

I considered a different design where `last` returns the season key instead of an index, and a caller-side helper handles the rollover. That would change the `Pair<Integer, Integer>` shape that DetailsActivity destructures today. The existing `last` must stay untouched in signature and behaviour. Returning the same kind of pair from `next` keeps it a drop-in for those destructuring call sites, which can then hand the episode list and index to `play` as they already do.

Here is a worked example with seasons "1" holding episodes a, b and c, "2" holding nothing, and "3" holding d. With b stored, `last` gives (0, 1) and `next` gives (0, 2). With c stored, `last` gives (0, 2). One past the end of season "1" is index 3, which is not below the list size of 3. The scan then skips the empty season "2" and lands on (2, 0). With d stored, `last` gives (2, 0), and `next` finds no further episode in "3" and no later key, so it returns null. With a blank stored value, both methods return null.

The skip over empty seasons is deliberate. `play` does nothing when the index is outside the list, so a result of (1, 0) for an empty season would make a "next episode" button silently do nothing. Skipping them means a non-null result always names an entry that `play` will actually start. The comment just above the loop says this, so nobody later simplifies the loop to "season plus one".

Besides the new method, the descriptive comments need to change. The file header says the class does two things, `play` and `last`. The class javadoc says the same. Both should mention the next-episode lookup so they stay true. The javadoc on `last` describes the ordering. I will note there that `next` shares it, so a future change to the ordering in one place is a visible hint to check the other. No imports are needed: `ArrayList`, `List` and `Pair` are already imported, and the index arithmetic is plain Java.

The existing behaviour of `last` and `play` does not change. Their bodies and signatures stay as they are, so the current call sites keep compiling and get the same values. `next` only reads Prefs through `last` and writes nothing, so the stored last-episode format is untouched.

A test should pin down four cases. A mid-season episode should advance within its season. A season-final episode should roll over to the next season and skip any empty seasons in between. The series-final episode should give null. A blank or unmatched stored URL should give null. A further case should place the same URL in two seasons and check that `next` follows the first match, as `last` does.

@@ -1,7 +1,8 @@
 /*
  * Connects a series to the player. play turns an episode list into the shared Repo playlist and
  * opens PlayerActivity at a chosen position. last maps the last-watched episode URL stored in
- * Prefs back to a season index and an episode index within Details.
+ * Prefs back to a season index and an episode index within Details. next gives the position of
+ * the episode that follows the last-watched one, moving into a later season when needed.
  */
 package com.dalvilia.iptv;
 
@@ -21,7 +22,7 @@
 
 /**
  * Turns a series' episodes into a player playlist and finds the season and
- * episode position of the last-watched episode.
+ * episode position of the last-watched episode and of the episode after it.
  */
 public final class SeriesPlay {
     public static final SeriesPlay INSTANCE = new SeriesPlay();
@@ -29,7 +30,7 @@
     /**
      * Season position follows the key iteration order of d.getSeasons(), and episode position
      * follows list order. For example, a match on the third episode of the second key gives (1,
-     * 2). The first match wins.
+     * 2). The first match wins. next uses the same ordering.
      */
     public static Pair<Integer, Integer> last(Context c, Series s, Details d) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -69,6 +70,40 @@
         return null;
     }
 
+    /**
+     * Returns the season and episode position of the episode after the last-watched one, in the
+     * same ordering as last. When the last-watched episode ends its season, the first episode of
+     * the next season that has at least one episode is returned. Returns null when last returns
+     * null or when the last-watched episode is the final one of the series.
+     */
+    public static Pair<Integer, Integer> next(Context c, Series s, Details d) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(d, "d");
+        Pair<Integer, Integer> current = last(c, s, d);
+        if (current == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(d.getSeasons().keySet());
+        int season = current.getFirst();
+        List<Episode> episodes = d.getSeasons().get(keys.get(season));
+        Intrinsics.checkNotNull(episodes);
+        int episode = current.getSecond() + 1;
+        if (episode < episodes.size()) {
+            return new Pair<>(season, episode);
+        }
+        // Seasons with no episodes are skipped so the result always points at an entry that play
+        // will accept.
+        for (int i = season + 1; i < keys.size(); i++) {
+            List<Episode> following = d.getSeasons().get(keys.get(i));
+            Intrinsics.checkNotNull(following);
+            if (!following.isEmpty()) {
+                return new Pair<>(i, 0);
+            }
+        }
+        return null;
+    }
+
     private SeriesPlay() {
     }
 
